The custom action bar setup on the position screens is all-or-nothing in an unhelpful way. If the layout lacks the title view or the logo button, the setup stops partway through. The error is only printed, and the back button can end up visible but dead because its click handler never gets attached. Passing a themed or otherwise wrapped context instead of the activity itself silently does nothing. The buttons are also found anywhere in the activity, not in the bar that was just inflated.

Each part of the bar should be configured independently. The back button should work whenever it exists, and wrapped activity contexts should be accepted.

Today setActionBarLayout only does anything when the context passed in is an Activity. It inflates layoutId, makes the background transparent and installs the result as the custom view. It then sets the title in tv_menu_title and shows or hides ib_menu_back and ib_logo. Last, it attaches a click listener to ib_menu_back that reports to analytics and, when isBack is true, finishes the activity and plays finishActivityAnim. Everything after the inflate is a single chain of unguarded calls inside one try block.

That chain is the core weakness. The comments in the method admit it: a missing tv_menu_title throws a NullPointerException that the outer catch swallows, and a missing button id does the same. Because the steps run in a fixed order, the position of the failure decides how much of the bar works. The click listener is attached last, so any earlier failure leaves the back button without one.

Take a concrete case: a layout that has tv_menu_title and ib_menu_back but no ib_logo, with showMenuBack true and showMenuLogo false. Under the present lines the title is set and the back button becomes VISIBLE. Then activity.findViewById(R.id.ib_logo) returns null, and the call to setVisibility on it throws. The exception is printed and the method returns. The user sees a back arrow, taps it, and nothing happens because no listener was ever set. Under the new lines the logo lookup yields null and is simply skipped. The back button is shown, its listener is attached, and a tap finishes the activity and plays the left-in/right-out transition.

The second gap is the context check. A plain instanceof Activity test rejects anything that merely wraps an activity, such as a themed context. Code that inflates or configures views often holds exactly such a wrapper. In that case the whole method is a no-op with no trace at all. The cure is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. If the chain ends without one, the method keeps today's behaviour of doing nothing, since there is nothing the back click could finish. The walk needs a guard against a wrapper whose base context is itself, so it cannot spin forever. It also returns null for a context that is not a wrapper at all.

The third point is where the buttons are looked up. The title is found through the inflated view v, but the two buttons are found through activity.findViewById. After setCustomView the bar is probably part of the activity's window, so that lookup usually finds them. It searches the whole window, though, and a content layout that reuses ib_menu_back or ib_logo could be matched instead of the bar's own button. Searching v first fixes that. I still want to fall back to the activity when v has no such id. A layout that today places one of these buttons outside the inflated bar must keep working exactly as before, and the fallback guarantees it. So a button found today is still found, and one inside the bar is now found unambiguously.

For the title I keep the lookup confined to v, as it is now. Falling back to the activity for the title would newly pick up some unrelated tv_menu_title in the content layout and overwrite its text. That would be a behaviour change nobody asked for. If v has no TextView with that id, the title step is skipped and the buttons are still configured. An instanceof TextView check covers both the missing case and a view of the wrong type, which would otherwise throw a ClassCastException at the cast.

I considered wrapping each step in its own try block instead. That would keep the fixed order but spread identical catch clauses through the method. It would also still treat a routine missing view as an error. Small private helpers read better and keep the method a plain description of the bar: one helper finds a menu view, one sets its visibility only when it exists, one finds the activity. These helpers serve only this method, so they stay private and add nothing to the public surface.

The outer try and catch stays. Inflation of a bad layout id or an inflate failure can still throw, and the existing policy is to print the stack trace and leave the screen usable. I do not want to change that policy here. What changes is that the expected case of an absent optional view no longer goes through the exception path.

The click listener keeps its contents. The analytics call still runs first inside its own empty catch, so a failure there cannot block the back action. The inner context instanceof Activity check disappears because the activity is now resolved up front and is known to be non-null inside the listener. Keeping the old check would wrongly block the back action for a wrapped context. The isBack gate stays exactly as it is: with isBack false the button may be visible, but a tap only reports the analytics event.

The six-argument overload still delegates with isBack set to true, so its comment remains correct. The class header comment says the back button calls finishActivityAnim and plays the same transition as the presenter's finishActivity. That remains true. I extend it to say that each part of the bar is configured on its own. The comments inside the method that describe the old failure modes become false, so they are replaced rather than left in place.

For callers nothing changes in signature or return type. PositionActivity passes this, which is an Activity, so the chain walk returns it on the first step. With a complete layout its bar ends up exactly as it does today: same title, same visibilities, same listener. The visible differences are that incomplete layouts now get a working bar instead of a half-finished one, and wrapped contexts now work at all. Both are the purpose of the task. The remaining helpers in the class, including replaceWhiteCharacters, which the feedback parameter classes use, are untouched.

One new import is needed, android.content.ContextWrapper, for the chain walk. Everything else the helpers use, View, Activity and Context, is already imported. The inflater is still obtained from the context argument rather than from the resolved activity, which keeps any theme carried by a wrapper in effect for the inflated bar.

A test should pin down several cases. First, a layout missing ib_logo still yields a visible back button whose click finishes the activity when isBack is true. Second, a layout missing tv_menu_title still has its buttons configured. Third, a ContextThemeWrapper around an activity produces the same bar as the activity itself. Fourth, a non-activity context such as the application context leaves the action bar untouched. Fifth, when the content layout also contains an ib_menu_back, the listener lands on the bar's button and not on the content one. Finally, isBack false must still leave the activity running after a tap.

@@ -2,6 +2,8 @@
  * Static Android helpers shared by the position screens: paired transition animations for opening
  * and finishing activities, an external storage check, soft keyboard dismissal, a custom action
  * bar whose back button can finish the host activity, and control-character filtering for strings.
+ * The custom action bar configures its title, back button and logo independently, so a layout that
+ * lacks one of them still gets the others, and it accepts any context that wraps an activity.
  * The methods keep no state and act only on the arguments passed in. The back button in
  * setActionBarLayout calls finishActivityAnim, so leaving through it plays the same transition as
  * the presenter's finishActivity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Environment;
@@ -75,15 +78,19 @@
 
     /**
      * 自定义系统返回键
+     *
+     * The title, the back button and the logo are each optional in the layout; whatever is
+     * present is configured, and the back button gets its click handler whenever it exists.
      */
     public static void setActionBarLayout(final Context context, ActionBar actionBar, String title, boolean showMenuBack, boolean showMenuLogo, int layoutId, final boolean isBack) {
 
 
         try {
-            // A context that is not an Activity makes the whole method do nothing, because the
-            // buttons are found through the activity and the back click finishes it.
-            if(context instanceof Activity){
-                final Activity activity = (Activity)context;
+            // The context may be the activity itself or a wrapper around it (for example a themed
+            // context); the wrapper chain is walked until an Activity is found. Without one the
+            // method does nothing, because the back click has no activity to finish.
+            final Activity activity = findActivity(context);
+            if(activity != null){
                 if(actionBar != null){
                     // Clears the default title and home icon so only the inflated custom view
                     // shows; the title text goes into tv_menu_title instead.
@@ -103,35 +110,31 @@
                     ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                     actionBar.setCustomView(v,params);
 
-                    // The layout must contain tv_menu_title; if it does not, the
-                    // NullPointerException is caught below and the action bar is left half set up.
-                    TextView title_menu = (TextView) v.findViewById(R.id.tv_menu_title);
-                    title_menu.setText(title);
-
-                    if(showMenuBack){
-                        // The back and logo buttons are looked up through the activity rather than
-                        // through v; a missing id throws and is swallowed by the outer catch.
-                        activity.findViewById(R.id.ib_menu_back).setVisibility(View.VISIBLE);
-                    }else {
-                        activity.findViewById(R.id.ib_menu_back).setVisibility(View.GONE);
+                    // The title is looked up only in the inflated view. A layout without a
+                    // tv_menu_title TextView shows no title; the buttons below are still set up.
+                    View titleView = v.findViewById(R.id.tv_menu_title);
+                    if(titleView instanceof TextView){
+                        ((TextView) titleView).setText(title);
                     }
 
-                    if(showMenuLogo){
-                        activity.findViewById(R.id.ib_logo).setVisibility(View.VISIBLE);
-                    }else {
-                        activity.findViewById(R.id.ib_logo).setVisibility(View.GONE);
-                    }
-
-                    activity.findViewById(R.id.ib_menu_back).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The click is reported to analytics first, and any exception
-                                // there is ignored so the back action still runs.
-                                AspectExecution.onViewClick(v);
-                            } catch (Exception e) {
-                            }
-                            if(context instanceof Activity){
+                    // The buttons are looked up in the inflated custom view first and only then in
+                    // the activity, so an id that also occurs in the content layout is not picked
+                    // up by mistake. Each button is handled on its own: a layout without ib_logo
+                    // still gets a working back button.
+                    final View backView = findMenuView(v, activity, R.id.ib_menu_back);
+                    setMenuViewVisible(backView, showMenuBack);
+                    setMenuViewVisible(findMenuView(v, activity, R.id.ib_logo), showMenuLogo);
+
+                    if(backView != null){
+                        backView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    // The click is reported to analytics first, and any exception
+                                    // there is ignored so the back action still runs.
+                                    AspectExecution.onViewClick(v);
+                                } catch (Exception e) {
+                                }
                                 // With isBack false the button can still be shown, but a click
                                 // only reports the analytics event.
                                 if(isBack){
@@ -139,8 +142,8 @@
                                     finishActivityAnim(activity);
                                 }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
 
             }
@@ -156,6 +159,51 @@
         // Defaults isBack to true, so the back button finishes the activity with the exit
         // animation.
         setActionBarLayout(context, actionBar, title, showMenuBack, showMenuLogo, layoutId, true);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base context would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a view of the custom action bar: first inside the inflated root, then anywhere in
+     * the activity, so layouts that keep a button outside the bar still work. Returns null when
+     * neither has the id.
+     */
+    private static View findMenuView(View root, Activity activity, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        return view;
+    }
+
+    /**
+     * Shows or hides view; a missing view (null) is skipped.
+     */
+    private static void setMenuViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
